The auto-resizing text view fails quietly or hangs when it gets a text size it cannot work with. A size that is NaN, infinite or negative, whether from the layout or from setTextSize, is taken as the largest size without complaint. After that the view either silently stops resizing or ends up with a NaN size. A finite but very large pixel size can keep the shrinking loop spinning forever. A fixed-height view whose padding fills its whole height wastes a full shrink pass. Invalid sizes should fail at once with a clear message, and the resizing itself should always finish.

At present the largest size, mMaxTextSize, is taken from getTextSize() in each of the three constructors and again after every call to setTextSize. Nothing checks it. resizeText then starts from that value and takes one pixel off at a time until the text fits or the size reaches the minimum of MIN_TEXT_SIZE_SP converted to pixels. Whatever reaches mMaxTextSize is trusted, and the only guard is `mMaxTextSize <= 0`, which returns without any message.

Take setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.NaN) as an example. The value passes through to TextView and mMaxTextSize becomes NaN. In resizeText, `NaN <= 0` is false, so the early return does not fire. The loop condition `size > minSize` is false for NaN, so the loop never runs. Then `size != getTextSize()` is true because NaN never equals itself, and the view calls super.setTextSize with `Math.max(NaN, minSize)`, which is NaN again. The text size stays NaN, nothing is reported, and mNeedsResize has already been cleared. A negative size probably ends in the silent `<= 0` return, so the view simply never resizes and nobody learns why. An infinite size, such as Float.MAX_VALUE in scaled pixels multiplied by the density, would reach the loop, where `Infinity - 1f` is still Infinity.

The second problem is the loop itself. `size -= 1f` assumes that subtracting one always changes a float. Above 2^24 (16777216) that no longer holds. At 20000000 the gap between neighbouring floats is 2, so 20000000 − 1 rounds back to 20000000. If the text does not fit at that size, setTextSize(TypedValue.COMPLEX_UNIT_PX, 20000000f) leaves onLayout in an endless loop that builds a StaticLayout on every turn. The size is odd, but it is a valid finite float that the current code accepts, and an endless loop on the UI thread is the worst outcome possible.

For invalid values I want an early, loud failure: an IllegalArgumentException that states the offending value and what is expected. The check belongs where the value comes in, in setTextSize and in the constructors, and not deep in layout. By layout time the caller who passed the bad value has long returned, and an exception thrown from onLayout would point at the framework and not at the mistake.

In setTextSize I convert the requested size to pixels before calling super. I use TypedValue.applyDimension with the display metrics, the same conversion resizeText already uses for minSize. Checking the pixel value, not the raw one, catches a finite scaled size that overflows to infinity once multiplied by the density. An unknown unit gives 0 from applyDimension, and 0 stays accepted as it is today. The resize then still skips it through the existing `mMaxTextSize <= 0` return, so nothing changes for that case. The message names the unit, the raw size and the pixel value, which is what someone debugging a bad call needs. Because the check runs before super.setTextSize, a rejected call leaves the view's current size and mMaxTextSize untouched.

The three constructors repeat `mMaxTextSize = getTextSize()`. I move that into one private initialisation method that also checks the value, so a broken text size coming from the layout or theme fails during inflation with a message that points at the text size. It no longer shows up later as a view that never resizes. The subclass HelveticaAllCapsTextView extends this class and probably chains to these constructors. It keeps compiling and behaves the same for every valid size. The one change a caller can notice is the new exception for NaN, infinite or negative sizes, and those never worked.

One predicate, isUsableTextSize, tests for NaN, infinity and negatives. Both places use it, so the two rules cannot drift apart. The internal super.setTextSize call inside resizeText bypasses the override, which is intended: it only ever passes a size between minSize and a size already checked. It must not overwrite mMaxTextSize either.

For the loop I considered also rejecting sizes above 2^24 pixels in setTextSize. Any such cap would be arbitrary, though, and the constructor path would still need protection. So I guard the step itself. I compute `size - 1f`, and if it equals `size`, stepping can never reach the minimum, so I drop straight to minSize and stop. Only then can the loop end for any finite start. It also covers an infinite size that might slip past the checks in some other way. With the 20000000 example, the loop now ends on its first failed fit and the view settles at the minimum size. That size is small, but it stays within the view's stated contract of shrinking down to a minimum. For every size below 2^24 the result is exactly what it is today.

The third gap is a fixed height with nothing left for text: a zero-height view, or paddings as large as the height. Then availableHeight is zero or negative, every `layout.getHeight() <= height` test fails for non-empty text, and the loop runs all the way to minSize, building one StaticLayout per pixel. It also probably triggers another layout pass when it applies the minimum size. Width already has this guard through `availableWidth <= 0`. Height needs the same guard only when fixedHeight is true, because with wrap_content the height passed to fits is Integer.MAX_VALUE. Returning early keeps the current size until the view gets a usable height, and a later size change sets mNeedsResize again anyway.

I also update the class comment so that it names the exception for invalid sizes. The new loop comments explain the float-step fallback and the height guard, so nobody later simplifies them away.

Tests should cover these cases. setTextSize with NaN, negative and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves getTextSize() unchanged. Float.MAX_VALUE in COMPLEX_UNIT_SP throws because its pixel value is infinite. setTextSize(…, 0) is still accepted. A 20000000 px size on text that cannot fit lets layout finish and ends at the minimum size. A fixed-height view with padding equal to its height keeps its text size across a layout pass. Ordinary sizes shrink exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Text view that shrinks its text, down to a minimum size, until it fits its width, its maximum
  * number of lines and, when the height is fixed, its height. The size given in the layout or with
- * setTextSize is the largest used.
+ * setTextSize is the largest used. A size that is negative, not a number or too large to be
+ * represented in pixels is rejected with an IllegalArgumentException, from the constructors when it
+ * comes from the layout or theme, and from setTextSize otherwise.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -24,17 +26,29 @@
 
     public AutoResizeTextView(Context context) {
         super(context);
-        mMaxTextSize = getTextSize();
+        initMaxTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMaxTextSize = getTextSize();
+        initMaxTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMaxTextSize();
+    }
+
+    private void initMaxTextSize() {
         mMaxTextSize = getTextSize();
+        if (!isUsableTextSize(mMaxTextSize)) {
+            throw new IllegalArgumentException("Invalid text size of " + mMaxTextSize
+                    + " px from the layout or theme: the size must be a finite, non-negative number");
+        }
+    }
+
+    private static boolean isUsableTextSize(float sizeInPixels) {
+        return !Float.isNaN(sizeInPixels) && !Float.isInfinite(sizeInPixels) && sizeInPixels >= 0;
     }
 
     @Override
@@ -55,6 +69,11 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!isUsableTextSize(sizeInPixels)) {
+            throw new IllegalArgumentException("Invalid text size " + size + " (unit " + unit + ", " + sizeInPixels
+                    + " px): the size must be a finite, non-negative number");
+        }
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
@@ -77,11 +96,23 @@
             return;
         }
         boolean fixedHeight = getLayoutParams() != null && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fixedHeight && availableHeight <= 0) {
+            // The paddings take the whole fixed height: no size can fit, so keep the current one until
+            // the view gets a usable height instead of dropping to the smallest size
+            return;
+        }
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         while (size > minSize && !fits(text, paint, size, availableWidth, fixedHeight ? availableHeight : Integer.MAX_VALUE)) {
-            size -= 1f;
+            float smaller = size - 1f;
+            if (smaller == size) {
+                // Past 2^24 px a one pixel step no longer changes a float: the loop would never end,
+                // so fall back to the smallest size
+                size = minSize;
+                break;
+            }
+            size = smaller;
         }
         if (size != getTextSize()) {
             // super, so that the largest size stays the one asked for
